The SMS-code login is covered only on its happy path. Two things go untested: that a malformed phone number gets no code at all, and that a wrong code is refused while the login screen stays open and the app stays logged out. Password login already has both checks. Please add the same coverage for the code path, so a regression there cannot slip through unnoticed. The "request a code and wait for it" sequence is written out by hand in two tests already, and the new cases need it too, so it should be shared rather than copied again.

The tests drive the account screens through their real views against a LockCloud started fresh for each test. For password login there are three outcomes with their own tests. A good password finishes the screen and opens MainActivity. A wrong one shows the cloud's refusal in a toast and leaves the screen open. A malformed phone is refused locally, with an error on et_phone and no activity started. The code path, reached through btn_switch_login, has only the success case in logInWithAnSmsCode. Nothing checks what tv_getValid does with a bad number, or what btn_login does with a code the cloud did not send. Those are the two failures a user on that path is most likely to hit.

Requesting a code already appears twice, in logInWithAnSmsCode and in changedPasswordSendsSplashToLoginWhereItWorks. Each time the test records cloud.lastSentCode(), taps tv_getValid, waits until the last code differs from the recorded one, then reads the code again. The wrong-code test needs the same four steps. Rather than write them a third time, I move them into a private helper next to logIn. It takes the screen and the wait's name, and returns the new code. Ui.click already accepts both a LoginActivity and a ResetPwdActivity, so it probably takes any Activity. The helper's parameter can then be Activity, which the file already imports. The comment about taking the value before the request belongs with those steps, so it moves into the helper's javadoc. The two existing tests each collapse to a single line that types requestCode(...) into et_password_valid. They wait on the same condition under the same names as before, so their behaviour does not change.

The malformed-phone case mirrors malformedPhoneIsRefusedBeforeAnyCall on the code path. It switches to code login, types "12345", records lastSentCode, and taps tv_getValid. It then asserts that et_phone carries an error and that lastSentCode still equals the recorded value. The existing password test asserts the field error straight after the click with no wait, so the phone check evidently runs synchronously. I rely on that here too. There is a limit to this. If the app refused the number and still fired an asynchronous request, an immediate equality check could pass too early. Waiting for something that should never happen would only make the test slow, though. The field error is the primary signal, and the unchanged code is a guard against a synchronous send. I use assertEquals rather than equals() so the check also holds if no code has been sent yet and the value is null.

The wrong-code case registers PHONE, switches to code login, and requests a real code through the helper. It then types a code that cannot match. That is "000000", or "111111" when the sent code happens to be "000000", so the test never guesses wrong by accident. For a sent code of "482913" the test types "000000". For "000000" it types "111111".

I do not know what text the cloud sends for a bad code, so I cannot wait for an exact string the way the wrong-password test does. I wait for any toast to appear instead. Sending the code may itself show a toast, which would satisfy that wait at once. So I call ShadowToast.reset() just before tapping btn_login. Any toast seen after that comes from the login attempt.

Once the refusal shows, the test asserts three things. The screen is not finishing, LockApplication reports it is not logged in, and shadowOf(login).getNextStartedActivity() is null. The last check pins that no MainActivity was started behind a screen that merely looks open.

Under the present file, an app that sent codes to any number, or that accepted any six digits, would pass every test. With the new cases, the first fault leaves et_phone without an error, or changes lastSentCode. The second makes the isFinishing and isLogin assertions in the new test fail.

No existing check is dropped or loosened. validationRules and the password tests stay as they are. The reset test still asserts the phone prefill, the splash routing and that "secret9" is not kept in sp_helper. Only the way it fetches its code changes, to the shared helper.

@@ -61,6 +61,18 @@
         Ui.type(login, R.id.et_password, pwd);
         Ui.click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Taps the screen's get-code button and waits for the cloud to send a code, which it returns.
+     * The last code is taken before the tap, so the wait notices a newly sent code rather than one
+     * left from earlier.
+     */
+    private String requestCode(Activity screen, String what) {
+        String before = cloud.lastSentCode();
+        Ui.click(screen, R.id.tv_getValid);
+        Ui.waitFor(what, () -> !cloud.lastSentCode().equals(before));
+        return cloud.lastSentCode();
     }
 
     @Test
@@ -85,12 +97,7 @@
         LoginActivity login = Ui.launch(LoginActivity.class);
         Ui.click(login, R.id.btn_switch_login);
         Ui.type(login, R.id.et_phone, PHONE);
-        // Taken before the request, so the wait below notices a newly sent code rather than one
-        // left from earlier.
-        String before = cloud.lastSentCode();
-        Ui.click(login, R.id.tv_getValid);
-        Ui.waitFor("the login code", () -> !cloud.lastSentCode().equals(before));
-        Ui.type(login, R.id.et_password_valid, cloud.lastSentCode());
+        Ui.type(login, R.id.et_password_valid, requestCode(login, "the login code"));
         Ui.click(login, R.id.btn_login);
         Ui.waitFor("login", login::isFinishing);
         assertTrue(LockApplication.getInstance().isLogin());
@@ -116,16 +123,44 @@
     }
 
     @Test
+    public void malformedPhoneGetsNoSmsCode() {
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        Ui.click(login, R.id.btn_switch_login);
+        Ui.type(login, R.id.et_phone, "12345");
+        String before = cloud.lastSentCode();
+        Ui.click(login, R.id.tv_getValid);
+        // The phone check refuses the number on the spot, so the field carries the error and no
+        // new code is sent.
+        assertNotNull(((EditText) login.findViewById(R.id.et_phone)).getError());
+        assertEquals(before, cloud.lastSentCode());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsARefusalAndStays() {
+        Ui.register(cloud, PHONE, "secret1");
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        Ui.click(login, R.id.btn_switch_login);
+        Ui.type(login, R.id.et_phone, PHONE);
+        String code = requestCode(login, "the login code");
+        // Any code other than the one sent will do; toasts shown while sending it are cleared so
+        // the wait below sees only the login's refusal.
+        ShadowToast.reset();
+        Ui.type(login, R.id.et_password_valid, "000000".equals(code) ? "111111" : "000000");
+        Ui.click(login, R.id.btn_login);
+        Ui.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(LockApplication.getInstance().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void changedPasswordSendsSplashToLoginWhereItWorks() {
         Ui.register(cloud, PHONE, "secret1");
         Ui.waitFor("login", logIn(PHONE, "secret1")::isFinishing);
         ResetPwdActivity reset = Ui.launch(ResetPwdActivity.class);
         // The reset screen comes filled in with the phone number of the login just made.
         assertEquals(PHONE, ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        String before = cloud.lastSentCode();
-        Ui.click(reset, R.id.tv_getValid);
-        Ui.waitFor("the reset code", () -> !cloud.lastSentCode().equals(before));
-        Ui.type(reset, R.id.et_password_valid, cloud.lastSentCode());
+        Ui.type(reset, R.id.et_password_valid, requestCode(reset, "the reset code"));
         Ui.type(reset, R.id.et_password, "secret9");
         Ui.type(reset, R.id.et_password_confirm, "secret9");
         Ui.click(reset, R.id.btn_submit);
